The personal settings screen fails silently in several places. If loading the profile fails, or the server returns no user, the form stays blank with no explanation, even when a cached copy exists. A failed save gives no feedback. Tapping save while offline shows a spinner for a request that cannot succeed. If the new head picture cannot be read, any picture chosen earlier is quietly replaced by an empty one. If the sex popup could not be built, tapping the sex row crashes. Each of these should tell the user what happened and keep whatever data is still good.

Both server calls on this screen send their answers through handler_request. Success lands in requestSuccess and failure lands in requestFail, which is an empty method today. A failed GetUserById therefore leaves the user with empty nickname, address and sex fields. A failed ChangeUserInfo leaves the screen open as if the tap had done nothing. requestSuccess never dismisses the progress dialog that showPD opened, so the base class probably closes it before calling either callback. I assume requestFail does not need to touch the dialog either.

The offline path of GetUserById already knows how to fill the form from the "user_info" preferences. It prefers the "user_name" entry, falls back to "LoginId", and shows "小菜鸟" for an empty cached name. That logic is the natural fallback whenever the server cannot deliver a profile. Today it is locked inside the else branch of the network check. I am moving it into its own private method that returns whether either entry was found. GetUserById's offline branch then calls that method, and when nothing is cached it shows a message instead of leaving an empty form with no explanation. The online branch stays as it is.

With the cache loader available, I add a second small helper that reuses it. It fills the form from the cache and picks one of two messages: one says the cached profile is being shown, the other only says loading failed. requestFail calls this helper for "GetUserById". The same helper also covers the success path when the reply is unusable. Today requestSuccess returns silently when the list is empty or its first entry is null, and that is a failure in everything but name.

For the success path, I fold the two bad cases into one check on the first entry. An empty or null list and a null first element now take the same route. userByIdInfo is assigned only once a real entry exists, so a bad reply no longer overwrites it with null. setView is the only reader of that field, and it runs only after a good entry, so nothing else depends on the old assignment.

For "ChangeUserInfo" in requestFail, the right response is a short message that the save failed. The screen stays open with the form untouched so the user can try again. I leave LoginInfo, the "user_info" preferences and App.USER_NAME alone. Those should change only after the server confirms the save, as they do now in requestSuccess.

A save with no network is a separate case. ChangeUserInfo currently calls showPD and fires the request regardless. The outcome is probably a spinner followed by the failure path. GetUserById already checks Tools.isNetworkConnected before going to the server, so ChangeUserInfo can use the same check. When there is no network, it shows "网络不可用，修改未保存" and returns before showPD, and no request is sent. The Umeng event in onBtnClick still fires, because the tap itself still happened.

The head picture path has a quieter problem. Request codes 3 and 5 assign BitmapBase64.imgToBase64(...) to img_base64 directly. If the file at SDCARD_PATH/img_head.jpg is missing or unreadable, that call probably returns null or an empty string. The field is then cleared, ChangeUserInfo sends an empty userPhoto, and a picture chosen earlier in the same visit is lost without a word. I encode into a local first. If Tools.isNull says the result is unusable, I tell the user to choose again and keep the previous img_base64. Otherwise I store the new value. The two cases were already identical, so I let case 3 fall through into case 5's body instead of repeating the new check twice. The existing comment that the two codes do the same thing stays accurate, and I extend it to describe the failure behaviour. The Javadoc on ChangeUserInfo needs a small correction as well: userPhoto is now empty when no new picture was read successfully, not merely when none was chosen.

The last gap is the sex row. onCreate wraps the SelectSexPopWindow construction in a try/catch that only prints the stack trace. If construction throws on the first creation, ssp stays null, and the row's click listener then throws a NullPointerException at ssp.show. The handler already guards ssp before dismiss, so the click listener should match it. When ssp is null, it shows a message and returns instead of crashing. I considered rebuilding the popup inside the listener. That would repeat construction that has just failed, and it would also change when the shared static instance gets replaced, which is more than this task asks for.

I keep all messages as string literals in the file. The file already mixes Chinese literals such as "小菜鸟" and "男" with getString calls, and adding resource entries would mean touching other files. Every message goes through showToast, which this screen already uses for the success message.

Here is how two inputs change. First, a GetUserById reply whose "result" is an empty list, with a cached "user_name" of "" and "Sex" of "女". Today the form stays blank and nothing is said. Afterwards the nickname shows "小菜鸟", the sex field shows "女", userSex becomes "女" exactly as the offline path already does, and the toast reads "个人信息加载失败，已显示本地保存的信息". Second, tapping save with no network. Today the spinner appears and a request is sent. Afterwards no dialog opens, no request is sent, and the toast reads "网络不可用，修改未保存".

One edge case needs care. When the cache has neither "user_name" nor "LoginId", the helper must not clear fields that the user may already have edited, so the loader leaves the form as it is and returns false. Another is a GetUserById failure that arrives after the user has started typing. The cached values then replace the typed text. This matches what the offline path already does on creation, and in practice the failure arrives right after onCreate. Callers elsewhere in the program only start the activity with an Intent, so nothing outside needs to change.

Tests should pin down five things. requestFail with "GetUserById" fills the form from the cache and shows the matching message, or only the failure message when nothing is cached. requestFail with "ChangeUserInfo" neither finishes the activity nor writes preferences. ChangeUserInfo does nothing but show its message when offline. An unreadable picture keeps a previously encoded img_base64. A click on the sex row with ssp null shows a message instead of throwing.

@@ -259,6 +259,12 @@
                 imm.hideSoftInputFromWindow(et_accounts
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // The popup is null when building it in onCreate failed, so the user is told
+                // instead of the click crashing the screen.
+                if (ssp == null) {
+                    showToast("性别选择暂时无法打开，请稍后重试");
+                    return;
+                }
                 ssp.show(et_sex.getText().toString());
             }
         });
@@ -331,9 +337,11 @@
                     getImg.cropImageUri(300, 300);
                     break;
                 case 3:
+                case 5:
                     // Codes 3 and 5 do the same thing. They show the new picture rounded and
                     // encode the file at SDCARD_PATH/img_head.jpg as Base64 for the next save,
-                    // reading the file itself rather than the decoded bitmap.
+                    // reading the file itself rather than the decoded bitmap. When the file cannot
+                    // be encoded, the user is told and any picture encoded earlier is kept.
                     bitmap = getImg.decodeUriAsBitmap();
                     if (bitmap != null) {
                         bitmap = Tools.toRoundCorner(bitmap,
@@ -342,18 +350,12 @@
                     if (bitmap != null) {
                         iv_head.setImageBitmap(bitmap);
                     }
-                    img_base64 = BitmapBase64.imgToBase64(StaticField.SDCARD_PATH + "/img_head.jpg");
-                    break;
-                case 5:
-                    bitmap = getImg.decodeUriAsBitmap();
-                    if (bitmap != null) {
-                        bitmap = Tools.toRoundCorner(bitmap,
-                                bitmap.getHeight() / 2);
+                    String newBase64 = BitmapBase64.imgToBase64(StaticField.SDCARD_PATH + "/img_head.jpg");
+                    if (Tools.isNull(newBase64)) {
+                        showToast("头像读取失败，请重新选择");
+                    } else {
+                        img_base64 = newBase64;
                     }
-                    if (bitmap != null) {
-                        iv_head.setImageBitmap(bitmap);
-                    }
-                    img_base64 = BitmapBase64.imgToBase64(StaticField.SDCARD_PATH + "/img_head.jpg");
                     break;
                 case 9:
                     // Code 9 rebuilds the type line from the stored style and App.USER_TYPE.
@@ -374,10 +376,15 @@
 
     /**
      * Birth and mobile are always sent empty and userTypeId as "0". userPhoto is empty when no new
-     * picture was chosen during this visit. The reply goes through handler_request to
-     * requestSuccess under the name "ChangeUserInfo".
+     * picture was read successfully during this visit. The reply goes through handler_request to
+     * requestSuccess or requestFail under the name "ChangeUserInfo". Without a network nothing is
+     * sent and the user is told.
      */
     private void ChangeUserInfo() {
+        if (!Tools.isNetworkConnected(SettingsPersonActivity.this)) {
+            showToast("网络不可用，修改未保存");
+            return;
+        }
         showPD();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", App.USER_ID);
@@ -398,40 +405,63 @@
 
     /**
      * Online, this asks the server for user App.USER_ID, and the reply comes back to
-     * requestSuccess under "GetUserById". Offline, it fills the form from "user_info" and uses the
-     * "user_name" entry before the "LoginId" one. With neither entry the form stays empty.
+     * requestSuccess or requestFail under "GetUserById". Offline, it fills the form from the
+     * cached profile, and tells the user when no profile is cached.
      */
     private void GetUserById() {
         //判断是否有网络
         if (Tools.isNetworkConnected(SettingsPersonActivity.this)) {
             showPD();
             DataService.getInstance().GetUserById(handler_request, App.USER_ID, "0");
+        } else if (!loadCachedUserInfo()) {
+            showToast("网络不可用，无法加载个人信息");
+        }
+    }
+
+    /**
+     * Fills the form from "user_info", using the "user_name" entry before the "LoginId" one, and
+     * returns whether either entry was found. With neither entry the form is left as it is.
+     */
+    private boolean loadCachedUserInfo() {
+        SharedPreferences preferences = getSharedPreferences("user_info",
+                Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+        if (preferences.contains("user_name")) {
+            user_name = preferences.getString(
+                    "user_name", "");
+            Sex = preferences.getString("Sex", "");
+            // The cached sex shown is the one sent on save.
+            userSex = Sex;
+            // An empty cached name falls back to "小菜鸟", just as setView does for an empty
+            // nickname from the server.
+            if (Tools.isNull(user_name))
+                et_accounts.setText("小菜鸟");
+            else
+                et_accounts.setText(user_name);
+            et_sex.setText(Sex);
+            return true;
+        } else if (preferences.contains("LoginId")) {
+            nickName = preferences.getString("nickName", "");
+            Sex = preferences.getString("Sex", "");
+            userSex = Sex;
+            et_accounts.setText(nickName);
+            et_sex.setText(Sex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when the server gives no usable profile: shows the cached one if there is any and
+     * tells the user which of the two happened.
+     */
+    private void fallBackToCachedUserInfo() {
+        if (loadCachedUserInfo()) {
+            showToast("个人信息加载失败，已显示本地保存的信息");
         } else {
-            SharedPreferences preferences = getSharedPreferences("user_info",
-                    Context.MODE_PRIVATE);
-            if (preferences != null) {
-                if (preferences.contains("user_name")) {
-                    user_name = preferences.getString(
-                            "user_name", "");
-                    Sex = preferences.getString("Sex", "");
-                    // The cached sex shown is the one sent on save.
-                    userSex = Sex;
-                    // An empty cached name falls back to "小菜鸟", just as setView does for an empty
-                    // nickname from the server.
-                    if (Tools.isNull(user_name))
-                        et_accounts.setText("小菜鸟");
-                    else
-                        et_accounts.setText(user_name);
-                    et_sex.setText(Sex);
-
-                } else if (preferences.contains("LoginId")) {
-                    nickName = preferences.getString("nickName", "");
-                    Sex = preferences.getString("Sex", "");
-                    userSex = Sex;
-                    et_accounts.setText(nickName);
-                    et_sex.setText(Sex);
-                }
-            }
+            showToast("个人信息加载失败，请稍后重试");
         }
     }
 
@@ -443,18 +473,18 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void requestSuccess(String sign, Bundle res) {
-        // Only the first user in the list is used. An empty list or a null first entry leaves the
-        // form unchanged.
+        // Only the first user in the list is used. An empty list or a null first entry falls back
+        // to the cached profile and tells the user the profile could not be loaded.
         if (sign.equals("GetUserById")) {
             ArrayList<UserByIdInfo> userList = (ArrayList<UserByIdInfo>) res.getSerializable("result");
-            if (!Tools.isEmptyList(userList)) {
-                userByIdInfo = userList.get(0);
-                if (userByIdInfo == null) {
-                    return;
-                }
-                setView();
-                changeUserType++;
-            }
+            UserByIdInfo first = Tools.isEmptyList(userList) ? null : userList.get(0);
+            if (first == null) {
+                fallBackToCachedUserInfo();
+                return;
+            }
+            userByIdInfo = first;
+            setView();
+            changeUserType++;
         } else if (sign.equals("ChangeUserInfo")) {
             // The saved values go to App.USER_NAME, to the stored "user_login_info" object if one
             // exists, and to the "user_info" preferences, which the offline path of GetUserById
@@ -516,8 +546,17 @@
         }
     }
 
+    /**
+     * A failed profile load falls back to the cached profile. A failed save keeps the screen open
+     * with the form unchanged, so it can be sent again, and nothing is written locally.
+     */
     @Override
     protected void requestFail(String sign, Bundle failBundle) {
+        if ("GetUserById".equals(sign)) {
+            fallBackToCachedUserInfo();
+        } else if ("ChangeUserInfo".equals(sign)) {
+            showToast("保存失败，请稍后重试");
+        }
     }
 
     @Override
